The picker trusts the selection it is handed and the limit checks assume the count can only climb one step at a time. A restored selection longer than the maximum slips past the limit, so the user can keep adding items. Repeated entries make a tapped item stay checked. In single-pick mode, a restored item that is not in the current data triggers a rebind of a row that does not exist. Clicks for rows that have gone are not ignored. The picker should enforce its limit and stay consistent whatever selection it starts from.

The adapter keeps the user's picks in `selectedItems` and compares its size against `maxCount` to decide what a tap does. Every comparison is an exact equality: `maxCount == 1 && selectedItems.size() == maxCount` for replacing, and `selectedItems.size() == maxCount` for refusing. That only works if the list can never hold more than `maxCount` items. Nothing guarantees that.

The second constructor copies whatever list it receives with `clear()` and `addAll()`. The activity builds the adapter that way when it restores an earlier pick. It also uses the two-argument form with `pickerMediaParameter.max`. The restored list and the limit come from different places, so nothing ties one to the other.

Take `maxCount` 2 and a restored list of A, B and C. Today the list holds three items. A tap on an unselected D finds `maxCount` is not 1 and `3 == 2` is false, so D is added and the listener gets 4. Every later tap on a new item adds again, because each add only moves the size further from 2. The limit simply stops working.

With the change, the restored list is trimmed to A and B. A tap on D then finds the selection full and only `onMaxReached` fires.

The same gap opens through `getSelectedItems`, which returns the live list on purpose. A caller that adds to it can push the count past the limit. The later taps then behave exactly as in the restored case.

I want the cure in two parts. The first is to clean the restored list on the way in. I will drop nulls, skip repeats and stop once the limit is reached, keeping the earliest entries so the order stays as the caller gave it. A null list restores nothing instead of failing inside `addAll`. The activity passes a real list, so nothing changes for it.

The second part is to make the limit checks tolerate overshoot. A small private `isFull()` answers `selectedItems.size() >= maxCount`. Both the replace condition and the refuse condition use it. With `>=`, a list that somehow grew past the limit counts as full, and outside single-pick mode the user can only remove items until the count is back in range.

I keep one existing behaviour on purpose. A negative `maxCount` never matches `size() == maxCount` today, so it never refuses anything. `isFull()` therefore returns false when `maxCount` is negative, and that case keeps behaving as it does now. `maxCount` 0 still refuses every new tap, so the example comment for it stays true. The "3 items selected" example becomes "3 or more", since that is now what the check means.

Repeats matter on the removal side too. The removal branch calls `selectedItems.remove(model)`, which drops only the first match. Suppose the list holds A twice and the user taps A. One copy goes, `contains` is still true when the row rebinds, so the checkbox stays ticked, and the listener reports 1. The user sees a tap that did nothing. Cleaning the restored list prevents this at construction. The live list can still receive duplicates from outside, so the removal should take every copy with `removeAll(Collections.singleton(model))`. That needs the `java.util.Collections` import. After that, tapping a selected item always leaves it unselected, which is what the comment above the branch promises.

The single-pick replace path has its own gap. It assumes `selectedItems.get(0)` is in the data and calls `getItemPosition` on it. In the library, that lookup returns -1 for an item that is not in the data. A restored pick from a folder that is no longer listed is exactly that case. The code then calls `notifyItemChanged(-1)`, asking the list to rebind a row that does not exist, which is probably an invalid position for the RecyclerView.

Take `maxCount` 1 with a restored X that is not in the data, and a tap on B at row 5. Today -1 is notified, then row 5, and the listener gets 1. With the change, no row is rebound for X because it has none. Row 5 is rebound and the listener still gets 1.

Because the live list may hold more than one item even in single-pick mode, I will collect the valid positions of every old item and rebind each of them. That way no stale check mark survives on screen. I considered just calling `notifyDataSetChanged()` there. But the surrounding code rebinds only the affected rows on purpose, and that should stay.

The first lines of `onItemClick` call `getItem(position)` without any check. A click delivered for a row that has just gone can carry a position past the end of `getData()`, for example while the data is being replaced. `getItem` would then throw. A bounds check against `getData().size()` that simply ignores such a click keeps the selection unchanged. It costs nothing for valid taps.

`convert()` needs nothing. It already asks `contains` for every bind, so a cleaned and de-duplicated list shows correctly. The `getSelectedItems` doc should say what happens when a caller overfills the live list. I also need to update the constructor comment so it no longer implies a plain copy.

Tests should pin down several cases. A restored list longer than `maxCount` keeps only its first `maxCount` entries, and a tap on a new item then fires `onMaxReached` with the list unchanged. A restored list with nulls and repeats comes back clean. A null restored list gives an empty selection. Tapping a selected item that appears twice leaves none behind. In single-pick mode, a restored item missing from the data is replaced without a rebind at -1. A click at a position equal to the data size does nothing. A negative `maxCount` still accepts every tap.

@@ -21,6 +21,7 @@
 import com.lantalix.iqrt.connect.entity.MediaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaPickerAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
@@ -39,31 +40,44 @@
         this.maxCount = maxCount;
 
         // selectedItems is already created here, because field initializers run before the
-        // constructor body; this lets a selection that was picked earlier be restored.
-        this.selectedItems.clear();
-        this.selectedItems.addAll(selectedItems);
+        // constructor body; this lets a selection that was picked earlier be restored. The
+        // restored list is cleaned first, so it never holds nulls, repeats or more than maxCount
+        // items.
+        restoreSelection(selectedItems);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A click can arrive for a row that is gone, for example while the data is replaced.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         MediaModel model = getItem(position);
 
-        // A tap on a selected item always removes it, whatever maxCount is.
+        // A tap on a selected item always removes it, whatever maxCount is. Every copy goes, so a
+        // repeated entry cannot keep the row checked.
         if (selectedItems.contains(model)) {
-            selectedItems.remove(model);
+            selectedItems.removeAll(Collections.singleton(model));
             notifyItemChanged(position);
             if (listener != null) {
                 listener.onSelectionChanged(selectedItems.size());
             }
         } else {
             // 如果限制只能添加一个，那么直接替换
-            if (maxCount == 1 && selectedItems.size() == maxCount) {
+            if (maxCount == 1 && isFull()) {
                 // For example, with maxCount 1, A selected at row 2 and a tap on B at row 5: A is
                 // cleared and row 2 rebound, then B is added, row 5 rebound, and the listener gets
-                // 1.
-                int oldPosition = getItemPosition(selectedItems.get(0));
+                // 1. A selected item that is not in the data has no row, so nothing is rebound
+                // for it.
+                List<Integer> oldPositions = new ArrayList<>();
+                for (MediaModel old : selectedItems) {
+                    int oldPosition = getItemPosition(old);
+                    if (oldPosition >= 0) oldPositions.add(oldPosition);
+                }
                 selectedItems.clear();
-                notifyItemChanged(oldPosition);
+                for (int oldPosition : oldPositions) {
+                    notifyItemChanged(oldPosition);
+                }
 
                 selectedItems.add(model);
                 notifyItemChanged(position);
@@ -71,9 +85,9 @@
                     listener.onSelectionChanged(selectedItems.size());
                 }
             } else {
-                // For example, with maxCount 3 and 3 items selected, a fourth tap changes nothing
-                // and only onMaxReached fires; with maxCount 0 every new tap ends here.
-                if (selectedItems.size() == maxCount) {
+                // For example, with maxCount 3 and 3 or more items selected, a new tap changes
+                // nothing and only onMaxReached fires; with maxCount 0 every new tap ends here.
+                if (isFull()) {
                     if (listener != null) {
                         listener.onMaxReached();
                     }
@@ -85,6 +99,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when no further item may be added. A list that already holds more than maxCount items,
+     * for example after a caller changed the live list, counts as full too. A negative maxCount
+     * never fills up, as before.
+     */
+    private boolean isFull() {
+        return maxCount >= 0 && selectedItems.size() >= maxCount;
+    }
+
+    /**
+     * Copies a selection picked earlier, skipping nulls and repeats and stopping once maxCount
+     * items are kept, so a restored list never exceeds the limit. A null list restores nothing.
+     */
+    private void restoreSelection(List<MediaModel> restored) {
+        selectedItems.clear();
+        if (restored == null) return;
+        for (MediaModel item : restored) {
+            if (isFull()) break;
+            if (item == null || selectedItems.contains(item)) continue;
+            selectedItems.add(item);
         }
     }
 
@@ -121,7 +158,8 @@
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
 
     /**
-     * Returns the live list, so changes by a caller are what later taps and binds see.
+     * Returns the live list, so changes by a caller are what later taps and binds see. If a caller
+     * grows it to maxCount or beyond, new taps only report onMaxReached until items are removed.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
